The achievements screen repeats the same decisions in several places. The choice between the searched user's list and the signed-in user's list is written out in full in setUI and again after every successful like, comment and save. The offline check with its no-internet dialog is copied into each of the four server calls. If one copy is changed and another is missed, an action could reload the wrong user's list or treat being offline differently. Each of these decisions should live in one place. Every request, dialog and reload must behave exactly as it does now.

Two pieces of logic in this fragment are written out more than once. The first decides whose achievement list to load. setUI checks whether fromSearchUser equals "SearchUserPostData". If so it calls callGetAchievementApi with mStrAchievementUserId, and otherwise it calls it with search_user_id, which setUI has just set to the signed-in user's id from preferences. parseDoLikeUnlikeResponse, parseDoCommentResponse and parseSaveUnsavePostResponse each repeat that same if/else inside their success branch, right after setting achivementListData to null. That makes four copies of one rule.

callGetAchievementApi, callDoLikeUnLikeApi, callDoCommentApi and callSaveUnsaveApi each call Utility.isConnectedToInternet before building a request. When it returns false, each shows Utility.showNoInternetDialog anchored on the activity's android.R.id.content view and then returns. The four copies are identical.

The duplication is a real weakness rather than a matter of taste. The comment in parseDoLikeUnlikeResponse says the list is fetched again "for the same target as setUI". Today that promise holds only because the same condition was typed out several times. If the string "SearchUserPostData" or the choice of id ever changes in setUI and one parse method is missed, a like on a searched user's profile would reload the signed-in user's list. Nothing would point to the mistake. The offline guard has the same risk if the dialog or its anchor changes in one call only.

I plan to add two private helpers. reloadAchievements holds the if/else over fromSearchUser and calls callGetAchievementApi with the matching id. setUI and the three success branches call it. isOnline returns true when Utility.isConnectedToInternet says so. Otherwise it shows the no-internet dialog with the same arguments as today and returns false. Each of the four request methods then begins with "if (!isOnline()) return;".

I considered merging the three parse methods into one that takes the response. It is tempting because their bodies match apart from the type. But each reaches its error text through getResponseData().getErrormessage() on its own response class. I do not know whether isResponseStatus and getResponseData are shared on BaseResponse or declared on each subclass. A shared method would need either that knowledge or casts, so I leave the three methods and their error branches as they are and only pull out the reload. I also considered passing the target id around as a value. But fromSearchUser and mStrAchievementUserId are fields that only getExtras sets, so reading them inside one helper is simpler and matches what the code does now.

Order matters in callGetAchievementApi. The method records bundleString before the connectivity check, and its comment says the value changes even when no request is sent. onListItemClick passes bundleString to the details screen as "search_userId". I keep the assignment first and put the isOnline call after it, so the comment stays true. The comment explaining the offline case moves from inside the old if block to just above the new call.

The example comment in setUI stays just above the call to reloadAchievements. It still describes the result: arguments fromSearchUser="SearchUserPostData" with searchUserId="42" load user 42's list, and any other value loads the signed-in user's list. The field comment on search_user_id says it is the target of every load when the screen was not opened from search. That stays true, because reloadAchievements still falls back to search_user_id. The comments in the comment and save parsers that say "the same way as after a like" also stay true, since all three now make the same call.

Take a screen opened from search with fromSearchUser "SearchUserPostData" and searchUserId "42", while the signed-in user is "7". Today setUI calls callGetAchievementApi("42"), bundleString becomes "42", and the request sends user_id "7" with target "42". After a successful like, parseDoLikeUnlikeResponse runs its own copy of the condition and calls callGetAchievementApi("42") again. Under the new lines, setUI calls reloadAchievements, which finds the same condition true and calls callGetAchievementApi("42"). After the like, the success branch sets achivementListData to null and calls reloadAchievements, which again loads "42". The requests and the bundleString value are the same as before.

Now take the same user offline, with no arguments, tapping save. Today callSaveUnsaveApi sees isConnectedToInternet return false, shows the dialog and returns without building a Call. Under the new lines, isOnline shows the same dialog and returns false, and callSaveUnsaveApi returns at the same point. No request is enqueued and onResponse never runs. If the device is offline when the list first loads, callGetAchievementApi still sets bundleString to "7" before returning. That matches the current order.

There are a few edge cases. fromSearchUser defaults to an empty string and getExtras only overwrites it when the key is present. A bundle holding that key with a null value would make the equals call throw in setUI today. It throws the same way in the helper, so behaviour does not change. The helper reads the fields when it is called, as the inline code does, and nothing writes them after getExtras. getActivity() inside isOnline is called only on the offline path and at the same moments as before. A detached fragment therefore fails exactly where it does now.

The helpers sit between setUI and callGetAchievementApi, next to the code that uses them first. Both are private, so no caller outside the fragment is affected. The other screens only construct the fragment with its empty constructor and add it to their pagers or set its arguments, and they reach none of these methods. The Callback and OnListItemClickListener methods keep their signatures. onResponse still chooses the parser by the runtime type of the body.

I leave the fragment transactions in the click handlers alone. They repeat too, but they have nothing to do with choosing a target or guarding requests. The personal-comment screen also differs by naming its back-stack entry. Folding those in would make this a different change.

A test should pin down the target choice. With fromSearchUser "SearchUserPostData" and searchUserId "42", the first request and the reload after each successful like, comment and save must use target "42". With no arguments, they must use the signed-in user's id. The test should also check that when connectivity reports false, each of the four entry points shows the no-internet dialog once and enqueues nothing. For the list load, bundleString must still hold the requested id afterwards.

@@ -123,25 +123,41 @@
         mRclAchievement = rootView.findViewById(R.id.recyler_achivements);
         search_user_id=artPreferences.getPreferencesBody(AppConstants.USER_ID);
 
-
         // Example: arguments fromSearchUser="SearchUserPostData" and searchUserId="42" load user
         // 42's list. Any other value, or none, loads the signed-in user's list.
+        reloadAchievements();
+    }
+
+    /**
+     * Loads the list for this screen's target: the searched user when fromSearchUser equals
+     * "SearchUserPostData", otherwise the signed-in user. Used for the first load and for the
+     * reload after every successful like, comment and save.
+     */
+    private void reloadAchievements() {
         if (fromSearchUser.equals("SearchUserPostData")) {
             callGetAchievementApi(mStrAchievementUserId);
-
-        }else {
+        } else {
             callGetAchievementApi(search_user_id);
         }
-
-
+    }
+
+    /**
+     * Returns whether a request can be sent. When offline, the no-internet dialog is shown first
+     * and the caller sends nothing.
+     */
+    private boolean isOnline() {
+        if (Utility.isConnectedToInternet(getContext())) {
+            return true;
+        }
+        Utility.showNoInternetDialog(getContext(), getActivity().findViewById(android.R.id.content));
+        return false;
     }
 
     private void callGetAchievementApi(String search_user_id) {
         // Recorded before the connectivity check, so it changes even when no request is sent.
         bundleString=search_user_id;
-        if (!Utility.isConnectedToInternet(getContext())) {
-            // When offline, a dialog is shown and the list on screen stays as it was.
-            Utility.showNoInternetDialog(getContext(), getActivity().findViewById(android.R.id.content));
+        // When offline, a dialog is shown and the list on screen stays as it was.
+        if (!isOnline()) {
             return;
         }
 
@@ -228,8 +244,7 @@
      */
     private void callDoLikeUnLikeApi(AchivementListData postDataData) {
 
-        if (!Utility.isConnectedToInternet(getContext())) {
-            Utility.showNoInternetDialog(getContext(), getActivity().findViewById(android.R.id.content));
+        if (!isOnline()) {
             return;
         }
 
@@ -246,12 +261,7 @@
             // On success the list is not patched: the cached data is dropped and the whole list is
             // fetched again for the same target as setUI.
             achivementListData = null;
-            if (fromSearchUser.equals("SearchUserPostData")) {
-                callGetAchievementApi(mStrAchievementUserId);
-
-            }else {
-                callGetAchievementApi(search_user_id);
-            }
+            reloadAchievements();
 
         } else {
 
@@ -265,8 +275,7 @@
 
     private void callDoCommentApi(  AchivementListData postDataData,String comment) {
 
-        if (!Utility.isConnectedToInternet(getContext())) {
-            Utility.showNoInternetDialog(getContext(), getActivity().findViewById(android.R.id.content));
+        if (!isOnline()) {
             return;
         }
 
@@ -282,13 +291,7 @@
         if (response != null && response.isResponseStatus() && response.getResponseData() != null) {
             // Reloads the whole list, the same way as after a like.
             achivementListData = null;
-            if (fromSearchUser.equals("SearchUserPostData")) {
-                callGetAchievementApi(mStrAchievementUserId);
-
-            }else {
-                callGetAchievementApi(search_user_id);
-
-            }
+            reloadAchievements();
 
         } else {
 
@@ -301,8 +304,7 @@
 
     private void callSaveUnsaveApi(  AchivementListData postDataData) {
 
-        if (!Utility.isConnectedToInternet(getContext())) {
-            Utility.showNoInternetDialog(getContext(), getActivity().findViewById(android.R.id.content));
+        if (!isOnline()) {
             return;
         }
 
@@ -317,13 +319,7 @@
         if (response != null && response.isResponseStatus() && response.getResponseData() != null) {
             // Reloads the whole list, the same way as after a like.
             achivementListData = null;
-            if (fromSearchUser.equals("SearchUserPostData")) {
-                callGetAchievementApi(mStrAchievementUserId);
-
-            }else {
-                callGetAchievementApi(search_user_id);
-
-            }
+            reloadAchievements();
 
         } else {
 
